The session list can show several parent sessions expanded at once, but the adapter remembers only one expand state. Each `changeState` call overwrites the previous one, and every row bound afterwards gets that same state. When a user opens parent A and then parent B, and A scrolls out and back in, A is bound with B's id and child count, or with a collapsed state after B is closed. Each expanded parent should keep its own state and child count until it is collapsed, and the host needs a way to reset all of them. Rows that are not expanded parents should behave exactly as they do today.

Today `changeState(isStateShow, position, childCount)` writes three adapter fields and returns `this`. `onBindItemViewHolder` builds a new `SetSessionData` for each row and passes those same three fields to its `changeState` in the option chain. So every row bound after a call sees the same triplet, whatever session the row holds. The host wires this up from the parent reactor with `changeState(show, Integer.parseInt(parent.sessionId), children.size())`. The `position` argument is therefore really a numeric session id, and the adapter keeps only the most recent one.

That is fine while at most one parent is open. The reactor, however, fires for each parent independently, so nothing stops two parents being open together. Take parent 12 with 3 children and parent 40 with 2 children. After expanding both, the fields hold true, 40, 2. When parent 12's row scrolls off and is rebound, it receives true, 40, 2. `SetSessionData` probably compares the position with the row's own id to decide how to draw the expand indicator, so parent 12 is probably drawn as if it were closed while its children are still listed under it. If the user then collapses 40, the fields become false, 40, 2, and parent 12 still cannot get its own state back. The state loses one parent's information every time another parent changes.

I want the adapter to remember expansion per parent. A map from the numeric session id to the child count it was expanded with fits the data exactly. Presence in the map means expanded, and absence means collapsed. `changeState` puts the entry when `isStateShow` is true and removes it when false. It keeps assigning the three existing fields, so the return value, the chaining and the meaning of a single call are unchanged for the calendar, sessions and list screens that never call it at all.

Binding then looks up the row's own id in the map. If the row is a recorded expanded parent, it receives true, its own id and its own count. If not, it receives exactly the triplet it would receive today, taken from the last call. I chose that fallback deliberately over passing false with the row's own id. I do not know how `SetSessionData` treats child rows or unrelated rows given the shared triplet. It may well use `positionShow` and `childCount` for more than the parent's arrow. Keeping the old values for everything except expanded parents confines the behaviour change to the rows that are actually wrong today.

With the new lines, the earlier example goes like this. Expanding 12 and then 40 leaves the map as {12→3, 40→2} and the fields as true, 40, 2. Rebinding parent 12 yields true, 12, 3. Rebinding parent 40 yields true, 40, 2. Any other row yields true, 40, 2, which is the same as now. Collapsing 40 leaves {12→3} and fields false, 40, 2. Parent 12 still binds as true, 12, 3, parent 40 and all other rows bind with false, 40, 2, and that again matches today's values for them.

The row id comes from `scheduleData.sessionId`, the same field the host already parses with `Integer.parseInt`. I keep the map keyed by Integer rather than String. This means the id the host passes, which has already been through `parseInt`, and the id read from the row compare by number. A row id of "012" still matches a parent registered as 12. String keys would have made that a silent mismatch.

Parsing on the bind side needs care that the host's side does not. The host only parses ids of parents it knows about, while the adapter sees every row, and some rows may have a null or non-numeric id. A small private helper returns null in those cases by catching `NumberFormatException`. Such rows simply never match an expanded parent and fall back to the old triplet. The bind path must not throw for a row that worked before, so this guard belongs to the feature rather than being generic hardening.

Hosts also need some way to reason about and reset the new state. I add `isParentExpanded` and `getExpandedChildCount`, both taking the numeric session id. These let the host's reactor check what the adapter believes before it adds or removes children, instead of keeping a second copy of the same bookkeeping. I also add `collapseAllParents`, which clears the map and sets `isStateShow` to false, so the fallback triplet no longer claims an expansion. It returns `this` like `changeState`. A search or date change that rebuilds the list can call it to start clean. It does not notify the recycler view, in keeping with the documented rule that option changes only affect rows bound afterwards.

I considered dropping the three fields and deriving everything from the map. The map, however, cannot express "last call was a collapse of 40, and children of 40 should now be bound as such." Removing the fields would also change what non-parent rows receive. Keeping them as the last-call record costs nothing and preserves current output for every row that is not an expanded parent.

I also considered filling in the empty `addChildren` and `removeChildren` methods so the adapter could insert the child rows itself. That depends on how `BaseStickyAdapter` stores its sections, which probably lives in the base class and still has to be checked. It is a separate concern from the state the adapter hands to the binder. I leave those stubs as they are.

Comments have to follow the change. The class header says the options are stored as fields and handed over on each bind; it should now say that expansion is recorded per parent. The Javadoc on `changeState` currently says it stores the expand state, position and child count for each later bind. That is no longer the whole truth, so it should describe the per-parent recording and the fallback. A short comment at the lookup in `onBindItemViewHolder` explains why expanded parents and other rows are treated differently. The existing remark that all options are set through the chain before `setData` stays true.

Edge cases matter here. Calling `changeState(false, id, n)` for a parent that was never expanded just removes nothing from the map. Calling `changeState(true, id, n)` twice for the same parent overwrites the count with the newer `n`, which is right if children were reloaded. A parent whose id fails to parse cannot be registered by the host, since its `Integer.parseInt` call throws first, so its row gets the old shared triplet. That is at worst the current behaviour. The map is only touched from binding and from host calls on the main thread, so a plain `HashMap` is enough.

A test should pin several things down. After expanding 12 with 3 and 40 with 2, binding a row with session id "12" must hand true, 12, 3 to the binder, and a row "40" must get true, 40, 2. A row with id "7" must get true, 40, 2, exactly as before. After collapsing 40, row "12" must still get true, 12, 3, while rows "40" and "7" get false, 40, 2. After `collapseAllParents`, every row must get false with the last position and count. A row with sessionId null or "abc" must bind without an exception and receive the fallback triplet. `isParentExpanded` and `getExpandedChildCount` should agree with the map at each step.

Imports grow by `HashMap` and `Map` from java.util, next to the existing `List`. No new library is needed. Nothing callers pass today changes meaning, and screens that never call `changeState` bind every row with false, 0, 0 as before.

@@ -2,7 +2,9 @@
  * Sticky-header list adapter for ScheduleData rows that stores display options as fields and hands
  * them to a fresh SetSessionData each time a row is bound. The constructor reads the track-colour
  * flag from EventDAO and the location label from LocaleDAO once. The setters and changeState let
- * the host change behaviour later, and each change affects only rows bound after it. Every row
+ * the host change behaviour later, and each change affects only rows bound after it. changeState
+ * records each expanded parent separately, so several parents can be open at once and each is
+ * bound with its own child count. Every row
  * uses layout_session_child and a SessionHolder, whatever the view type.
  */
 package com.torbevo.session;
@@ -19,7 +21,9 @@
 import com.torbevo.backend.setData.SetSessionData;
 import com.torbevo.data.ScheduleData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -36,6 +40,9 @@
     private int positionShow = 0;
     private int childCount = 0;
     private boolean isPermission = false;
+    // Expanded parents keyed by their numeric session id, each with the child count it was
+    // expanded with. A parent that is absent from the map is collapsed.
+    private final Map<Integer, Integer> expandedParents = new HashMap<>();
 
     private String locationLocale;
     public SessionListAdapter(Context context) {
@@ -48,15 +55,51 @@
     }
 
     /**
-     * Stores the expand state, position and child count so each later bind passes them to
-     * SetSessionData. It returns this so the call can be chained. Rows already on screen keep
-     * their old look until they are bound again.
+     * Records the expand state of one parent: when isStateShow is true the parent with the given
+     * session id is remembered as expanded with childCount children, and when it is false that
+     * parent is forgotten. Other expanded parents keep their state, so each expanded parent row is
+     * bound with its own id and count. The values of the last call are still kept and passed to
+     * every row that is not an expanded parent. It returns this so the call can be chained. Rows
+     * already on screen keep their old look until they are bound again.
      */
     public SessionListAdapter changeState(boolean isStateShow, int position, int childCount)
     {
         this.isStateShow = isStateShow;
         this.positionShow = position;
         this.childCount = childCount;
+        if (isStateShow) {
+            expandedParents.put(position, childCount);
+        } else {
+            expandedParents.remove(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true while the parent with this session id is recorded as expanded.
+     */
+    public boolean isParentExpanded(int sessionId)
+    {
+        return expandedParents.containsKey(sessionId);
+    }
+
+    /**
+     * Returns the child count the parent was expanded with, or 0 when it is collapsed.
+     */
+    public int getExpandedChildCount(int sessionId)
+    {
+        Integer count = expandedParents.get(sessionId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets every expanded parent, for example when the list is rebuilt. Like changeState, it
+     * only affects rows bound afterwards. It returns this so the call can be chained.
+     */
+    public SessionListAdapter collapseAllParents()
+    {
+        expandedParents.clear();
+        this.isStateShow = false;
         return this;
     }
 
@@ -76,6 +119,13 @@
         // adapter is handed to it before any data is set.
         SetSessionData sessionData = new SetSessionData<>(getContext());
         sessionData.setAdapter(this);
+        // An expanded parent is bound with its own recorded state; every other row gets the
+        // values of the last changeState call, as before.
+        Integer rowId = parseSessionId(scheduleData);
+        Integer expandedCount = rowId == null ? null : expandedParents.get(rowId);
+        boolean rowState = expandedCount != null || isStateShow;
+        int rowPosition = expandedCount != null ? rowId : positionShow;
+        int rowChildCount = expandedCount != null ? expandedCount : childCount;
         // Unlike showTracks, show_schedule_button is read again on every bind and compared
         // ignoring case, so a change to it shows up on the next bind. All options are set through
         // the chain before setData, which is the last call.
@@ -84,7 +134,7 @@
                 .setParentReactor(parentReactor)
                 .enableParentChildFunctionality(parentChildFunctionality)
                 .hideParentOnSearch(hideParentChildSearch)
-                .changeState(isStateShow, positionShow, childCount)
+                .changeState(rowState, rowPosition, rowChildCount)
                 .setShowCalendarAddBtn(EventDAO.getInstance(getContext()).getValue("show_schedule_button").equalsIgnoreCase("y"))
                 .enableLikeUnlike(enableLikeUnlike)
                 .setDisableAddToCalendar(disableAddToCalendar)
@@ -122,6 +172,23 @@
     }
 
     /**
+     * Reads the row's session id as a number, the same form changeState is given. Returns null
+     * when the row has no id or the id is not numeric, so such a row never matches an expanded
+     * parent.
+     */
+    private Integer parseSessionId(ScheduleData scheduleData)
+    {
+        if (scheduleData == null || scheduleData.sessionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(scheduleData.sessionId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The view type is ignored: every item inflates the same layout, matching getViewHolder, which
      * always builds a SessionHolder.
      */
